When a batch of new locations arrives, the toast depends entirely on the first one. If that user is unknown or can't be announced right now, nobody is announced, even when a later location qualifies. Announce the first location that qualifies, and show nothing, without failing, for an empty batch.

For LocationItem, run() takes val$items.get(0), looks up its user and tests whether that user may be announced: the user must exist, and must either be always unlocked or the activity must be resumed with the app in the foreground. The rule is sound, but it is only ever put to the first element. A failure there ends the matter, although the rule depends on the user and a later element could pass it. The same get(0) also assumes the list has at least one element.

I want the rule applied to each location in list order, stopping at the first that passes. Announcing every qualifying location would be a different behaviour, possibly a burst of croutons, so I keep it to one. The rule moves into a small private method that returns the user or null. That way the lookup and the test stay together, and the message code can keep using location and userItem under a plain null check. The SHOW_SUPER_TOAST and MyFamilyFragment conditions concern the whole batch, so they stay outside the loop.

Take two locations while the activity is paused, the first from an ordinary user and the second from one marked always unlocked. Today the first fails the check and nothing appears; with the loop, the second is chosen and announced. With an empty list, get(0) throws an IndexOutOfBoundsException today on any ordinary List, whereas the loop simply leaves userItem null and no crouton is built. If the first location already qualifies, the loop stops there and picks the same location and user as now.

The loop has to leave location and userItem describing the same element, which it does by assigning both before the break. The comment saying only the first item is used becomes false and needs rewording. Tests should pin down an unknown first user followed by a qualifying one, two qualifying users where only the first is picked, a batch where nobody qualifies, and the empty list.

@@ -35,13 +35,18 @@
     public final void run() {
         if (LocationItem.class.equals(this.val$itemClass)) {
             // The crouton needs the SHOW_SUPER_TOAST extra and is skipped while MyFamilyFragment
-            // is on screen. Only the first item in the list is used.
+            // is on screen. It covers the first item in the list whose user may be announced.
             if (this.val$extras.containsKey("SHOW_SUPER_TOAST") && !(this.activity.fragmentNavigator.getCurrentFragment() instanceof MyFamilyFragment)) {
-                LocationItem location = (LocationItem) this.val$items.get(0);
-                UserItem userItem = this.activity.userStorage.getUser(location.getUserId());
-                // A user marked always unlocked is announced in any state. Other users are
-                // announced only while the activity is resumed and in the foreground.
-                if (userItem != null && (userItem.isAlwaysUnlocked() || (this.activity.isResumed && MainActivity.isForeground))) {
+                LocationItem location = null;
+                UserItem userItem = null;
+                for (Object item : this.val$items) {
+                    location = (LocationItem) item;
+                    userItem = getUserToAnnounce(location);
+                    if (userItem != null) {
+                        break;
+                    }
+                }
+                if (userItem != null) {
                     String toastMessage;
                     // Without an address, the message says the user has been located; with one,
                     // the message gives the nickname together with the address.
@@ -60,4 +65,15 @@
             MainActivity.access$3800(this.activity);
         }
     }
+
+    // Returns the user of the location, or null if that user is unknown or may not be announced.
+    private UserItem getUserToAnnounce(LocationItem location) {
+        UserItem userItem = this.activity.userStorage.getUser(location.getUserId());
+        // A user marked always unlocked is announced in any state. Other users are
+        // announced only while the activity is resumed and in the foreground.
+        if (userItem != null && (userItem.isAlwaysUnlocked() || (this.activity.isResumed && MainActivity.isForeground))) {
+            return userItem;
+        }
+        return null;
+    }
 }
